When a reader goes several levels down the article tree and then steps back, the screen loses track of where they were. Every level reached by walking up to a parent carries the title the screen was launched with. When the walk falls back to the opening list, the heading of the deeper article stays above it. The list also always jumps to the top. Stepping back should show each level under the title it had when the reader left it, at the same scroll position, so that heading and rows agree and long lists need no second search.

The screen shows one level of an article tree at a time and reuses a single list view and a single title view for all of them. Going down swaps in the children of the tapped article, and going back swaps in the children of a parent. The rows are right in both directions, but the things around the rows, the heading and the scroll position, are not treated as part of a level at all, and that is where the trouble starts.

In the branch that walks up to a parent, the code stores the parent id under CURRENT_ARTICLE, builds a fresh ArticleAdapter and then sets the title from the title_key extra of the launch intent. That extra describes the opening list only. For any level between the opening one and the deepest one it is simply the wrong text. On the way down this goes unnoticed, because the click listener writes the tapped article's own title into titleTextView.

The branch for a stored id without a parent has the opposite fault. It removes the preference, loads the opening list again and sets the adapter, but it never touches the title. Whatever the click listener wrote last stays above the opening rows. So one branch always writes the launch title and the other writes none, and neither asks which level is on screen.

Two walks make this concrete. Say the screen opens on "12" with the title "Regions", the reader taps article 30, "North", and then article 45, "Coast", which lies under 30. Stepping back stores 30 and lists the children of 30, yet the heading becomes "Regions". With the new lines the same step shows "North", and the next step up to 12 shows "Regions", which is correct there.

The second walk opens on "0" with the same title, and the reader taps article 5, "Food", which has no parent. Stepping back goes through the other branch: the opening list comes back, but today the heading still reads "Food". With the new lines it reads "Regions", because the opening list is shown through the same path as every other level.

The scroll position follows the same pattern. A new adapter puts the list at its start, so a reader who tapped something around the tenth row comes back to row zero. If the first visible row was 8 and was cut off by 20 pixels, I want row 8 back with an offset of -20, not just the right set of rows.

The missing title could be looked up in the database, since the id of the level is known on the way back. I prefer not to. The heading the reader saw is already in titleTextView at the moment of the tap, so reading it there gives exactly the same text, costs no query and needs no rule about which description wins. A query could not give me the scroll position either, so I would need something in memory anyway.

The right moment to take that note is just before a tap is handled. The click listener replaces the title and the adapter itself, so after it has run the old level is gone from the views. I therefore register a small OnItemClickListener in onCreateValidate that first remembers the current level and then passes the same four arguments on to GuideTreeItemClickListener. That class stays as it is, and its handling of the tap does not change.

Each remembered level needs a key, and both directions must compute the same one. CURRENT_ARTICLE holds the id of the article whose children are listed once the reader has moved, and it is 0 or absent on the opening list. So currentLevelId returns the stored id as text when it is above zero, and parentId otherwise. On the opening list "12" the key is "12" before the first tap, and it is again "12" after walking back up, because by then 12 itself is stored. The two forms meet in the same entry.

On the way back everything goes through showLevel, which takes a level id and the filtered articles. It sets the adapter, takes the remembered entry for that id out of the map and applies its title and position. If there is no entry, it uses the title_key text and leaves the list at the top. That is also precisely what the first display in onCreateValidate needs, so I route it through there too, and the three separate adapter set-ups become one. The title view has to be found before that call, which the order in onCreateValidate already allows.

Taking the entry out instead of only reading it keeps a level from being restored with an outdated position. When the reader taps again, the level is noted afresh. A tap that opens an article without changing the list leaves an entry behind, but the next tap on that level overwrites it, and returning to a level from below always follows such a tap. The map holds only strings and integers and lives as long as the activity, so it keeps no views alive.

For the offset I use the top of the first visible child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Without that subtraction a padded list would drift down a little on each round trip. If the list is shorter on return than it was, since filtering runs again each time, the list view limits the position to the last row, so I add no check of my own for that.

There remains the case where a level is reached that was never remembered, for instance because the stored id was put there by other code before the reader tapped anything. That probably happens rarely, and the launch title is then used. In the parent branch that is the heading shown today, so nothing gets worse there. What is stored under CURRENT_ARTICLE, and when, stays unchanged in both branches.

A test should open on "12", go down through 30 and 45, and step back twice, checking the heading as "North" and then "Regions" and the first visible row against the one before each tap. A second one should open on "0", tap 5 and step back, checking that the heading is the launch title again. I would also check that a tap still reaches GuideTreeItemClickListener with the position and row id it receives, and that the first display starts at the top with the launch title.

@@ -3,7 +3,8 @@
  * database has neither a description nor entries. The back hook walks up the tree using the
  * CURRENT_ARTICLE preference: it reloads a parent's children into the same list view, starts
  * GuideActivity when nothing remains, or finishes. onDestroy clears that preference, so the next
- * instance starts without it.
+ * instance starts without it. Each level of the tree keeps the title and the scroll position it had
+ * when the reader left it, and the back hook puts both back together with the articles.
  */
 package com.velbevik.view;
 
@@ -16,6 +17,8 @@
 import app.util2.AppUtils;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.velbevik.view.guide.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideTreeArticleListActivity extends BaseActivity {
 
@@ -33,6 +38,12 @@
     public TextView titleTextView;
 
     public ArticleItem selectedArticle;
+
+    /**
+     * How the levels above the current one looked when the reader left them, by the id of the
+     * article whose children they list
+     */
+    private final Map<String, LevelState> visitedLevels = new HashMap<>();
 
     static {
         defaultCode4 = 0;
@@ -86,14 +97,8 @@
 
                     userPrefs.putInt(parentId, "CURRENT_ARTICLE");
 
-                    ArticleAdapter articleAdapter = new ArticleAdapter(R.layout.more_setting_view_holder, getApplicationContext(), articleList);
-
-                    this.articleListView.setAdapter(articleAdapter);
-
-
-                    String title = getIntent().getStringExtra("title_key");
-
-                    this.titleTextView.setText(title);
+                    // The parent's own title and position are shown, not those of the opening list.
+                    showLevel("" + parentId, articleList);
 
 
                 } // end if else
@@ -102,16 +107,14 @@
             } else if ((this.parentId != null) && !this.parentId.equals("" + previousPageId)) {
 
                 // When the stored id has no parent, the preference is cleared and the opening list
-                // is shown again.
+                // is shown again, under its own title.
                 userPrefs.remove("CURRENT_ARTICLE");
 
                 articleList = ArticleQueries.getArticles(this.parentId, guideDatabase);
 
                 this.removeReadArticles(articleList);
 
-                ArticleAdapter articleAdapter = new ArticleAdapter(R.layout.more_setting_view_holder, getApplicationContext(), articleList);
-
-                this.articleListView.setAdapter(articleAdapter);
+                showLevel(this.parentId, articleList);
 
 
             } else {
@@ -148,8 +151,22 @@
 
         articleList.setItemsCanFocus(false);
 
-        GuideTreeItemClickListener onItemClickListener = new GuideTreeItemClickListener(this);
-        articleList.setOnItemClickListener(onItemClickListener);
+        final GuideTreeItemClickListener onItemClickListener = new GuideTreeItemClickListener(this);
+
+        // The level is remembered before the click is passed on, because handling the click may
+        // already replace the title and the articles.
+        articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long itemId) {
+
+                rememberCurrentLevel();
+
+                onItemClickListener.onItemClick(adapterView, itemView, position, itemId);
+
+            } // end onItemClick
+
+        });
 
         // The parent id comes from a string extra and is kept for the back hook's comparisons.
         this.parentId = getIntent().getStringExtra("facebook-session");
@@ -158,18 +175,102 @@
 
         this.removeReadArticles(articleItems);
 
-        int articleItemLayout = R.layout.more_setting_view_holder;
-        ArticleAdapter articleAdapter = new ArticleAdapter(articleItemLayout, getApplicationContext(), articleItems);
+        this.titleTextView = findViewById(R.id.titleDescription);
+
+        // No level has been left yet, so this shows the launch title and starts at the top.
+        showLevel(this.parentId, articleItems);
+
+
+    } // end onCreateValidate
+
+
+    /**
+     * The id of the article whose children are listed now. CURRENT_ARTICLE is unset while the
+     * opening list is shown for the first time, so the launch parent id stands in for it.
+     */
+    private String currentLevelId() {
+
+        int currentArticle = UserPrefs.getInstance(this.getApplicationContext()).getInt(0, "CURRENT_ARTICLE");
+
+        if (currentArticle > 0) {
+
+            return "" + currentArticle;
+
+        } // end if
+
+        return this.parentId;
+
+    } // end currentLevelId
+
+
+    /**
+     * Keeps the title and the scroll position of the current level for the way back
+     */
+    private void rememberCurrentLevel() {
+
+        View firstChild = this.articleListView.getChildAt(0);
+        int topOffset = 0;
+
+        if (firstChild != null) {
+
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = firstChild.getTop() - this.articleListView.getListPaddingTop();
+
+        } // end if
+
+        String title = this.titleTextView.getText().toString();
+        int firstPosition = this.articleListView.getFirstVisiblePosition();
+
+        this.visitedLevels.put(currentLevelId(), new LevelState(title, firstPosition, topOffset));
+
+    } // end rememberCurrentLevel
+
+
+    /**
+     * Lists the articles of a level. A level the reader has left before gets back its title and
+     * scroll position; any other one gets the launch title and starts at the top.
+     */
+    private void showLevel(String levelId, ArrayList<ArticleItem> articles) {
+
+        ArticleAdapter articleAdapter = new ArticleAdapter(R.layout.more_setting_view_holder, getApplicationContext(), articles);
+
         this.articleListView.setAdapter(articleAdapter);
 
-
-        this.titleTextView = findViewById(R.id.titleDescription);
-
-        String title = this.getIntent().getStringExtra("title_key");
-        this.titleTextView.setText(title);
-
-
-    } // end onCreateValidate
+        // The entry is used up here; the next click on this level stores a fresh one.
+        LevelState state = this.visitedLevels.remove(levelId);
+
+        if (state == null) {
+
+            this.titleTextView.setText(getIntent().getStringExtra("title_key"));
+
+        } else {
+
+            this.titleTextView.setText(state.title);
+            this.articleListView.setSelectionFromTop(state.firstPosition, state.topOffset);
+
+        } // end if else
+
+    } // end showLevel
+
+
+    /**
+     * What a level looked like when the reader left it
+     */
+    private static final class LevelState {
+
+        final String title;
+        final int firstPosition;
+        final int topOffset;
+
+        LevelState(String title, int firstPosition, int topOffset) {
+
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+
+        } // end constructor
+
+    } // end LevelState
 
 
     @Override
